While a clip is being trimmed, the dragged edge follows the finger, but the overlay gives no sign when that edge has nowhere left to go. Reaching the minimum length and running out of source media both look like a drag that has stalled.

Show a clear visual mark on the dragged edge in the trim menu whenever it is at, or almost at, its limit in either direction. This includes a handle that is picked up with nothing left to extend. The mark should go away once the edge moves clear of the limit. Other menus should look as they do now.

In the MEDIA_TRIM branch of draw, the code shifts trimRect.left or trimRect.right by adapter.dragDistance, depending on adapter.selectedTrimSide, and then fills trimRect with backgroundPaint. Nothing in that branch asks whether the edge can still move. The band is filled the same way in the middle of a clip and at the point where the trim must stop. The host probably clamps the drag, so at a limit the user only sees an edge that no longer follows the finger.

The limits themselves are already available. getTrimTimes takes a drag mode and a boolean and returns three values or null, and VideoTrimNavigator already calls it with false as the second argument. The first two values are the distances the edge may travel left and right, and the third is the edge's timeline time, which I don't need. I would rather ask getTrimTimes than recompute the limits in draw, because a second copy of those rules could drift away from the one the drag uses.

The comparison depends on the sign of adapter.trimDelta. A positive delta moves the edge to the right on either side, so a single test covers both handles: the edge is at a limit when the delta has reached the negated left limit or the right limit. An exact comparison would be fragile, because the drag is counted in whole pixels while the limits are in microseconds, and the last pixel may stop just short. I therefore allow a tolerance of highlightThresholdPx, which is already declared as 2dp, converted through adapter.pixelsToUs.

Take a left trim with a left limit of 1_000_000, a right limit of 2_900_000 and a tolerance that converts to 10_000. With a trimDelta of -995_000, the present code shifts the left edge and fills the band with backgroundPaint, and nothing more happens in that branch. With the new check, -995_000 is below 10_000 - 1_000_000, which is -990_000, so the mark is drawn. With a trimDelta of -500_000 neither comparison holds, and the branch produces the same plain band as today.

For the mark I want a narrow red strip along the dragged edge, over the full height of trimRect. Tinting the whole band would be simpler, but it wouldn't say which edge is stuck. Recolouring the duration text is another option, but that text probably disappears when the clip gets very narrow, which is exactly when the minimum length is reached. The strip starts half a corner radius inside the edge, because the handle bitmap probably covers the part outside that point. It is drawn straight after the band, so whatever draw paints later lands on top of it, and that is worth a look on a device with a dense waveform.

Several edge cases follow from the comparison. When no handle is active, getTrimTimes should return null, and the check then answers false. A side without a source limit probably reports Long.MAX_VALUE, and subtracting that from a small tolerance, or the tolerance from it, does not overflow. If a handle is picked up with nothing left to extend, the limit is 0 and a delta of 0 already satisfies the test, so the mark appears before any movement. That is intended, because the user learns at once that the edge can only go inward. On a band narrower than the inset plus the strip, the strip can extend past the opposite edge by a few pixels. I accept that rather than hide the mark at the minimum length.

The check sits inside the MEDIA_TRIM branch, so the TRACK_MOTION branch and the fallback branch with its rounded rectangle are not touched. The Adapter interface needs no new member, so the hosts that TimelineNavigator and VideoTrimNavigator pass in keep compiling. The header comment lists the parts of the overlay, so it has to mention the mark as well.

A test should use a fake adapter and a recording canvas. It should pin down that the strip appears for each handle at both its limits, that it still appears exactly at the tolerance boundary, and that it is absent one microsecond further away. It should also cover the case with no active handle, and a limit of 0 with a trimDelta of 0. Finally, it should check that the strip lies on the side being dragged, since swapping the two edges is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection overlay for the chosen clip on an editor timeline and handles taps and
  * releases on its trim handles. The overlay is a dimmed band, trim handle bitmaps, border lines,
- * an optional waveform, and a duration or filter label; other clips get motion badges. The
+ * an optional waveform, a mark on a dragged edge that is at its trim limit, and a duration or
+ * filter label; other clips get motion badges. The
  * renderer reads selection, drag and scroll state through Adapter and writes selection and trim
  * side back through it. updateLayout sets the vertical bounds of every rect and text baseline, and
  * draw sets trimRect's horizontal bounds, which drawTrim and drawTextIfVisible then reuse. In a
@@ -61,7 +62,12 @@
     private val labelSpacing = adapter.dpToPx(3f)
     private val overlayInset = adapter.dpToPx(1f)
     private val edgePadding = adapter.dpToPx(5f)
+    /**
+     * How close to a trim limit, in pixels, the dragged edge must be to count as having reached it.
+     */
     private val highlightThresholdPx = adapter.dpToPx(2f)
+    private val limitMarkWidth = adapter.dpToPx(2f)
+    private val limitPaint = Paint()
     /**
      * Placeholder until updateLayout computes the real baseline from trackRect.
      */
@@ -93,6 +99,11 @@
             color = Color.BLACK
             // Half-transparent black is the dimming laid over the selected clip's band.
             alpha = 127
+        }
+
+        limitPaint.apply {
+            color = Color.RED
+            style = Paint.Style.FILL
         }
 
         labelPaint.apply {
@@ -269,6 +280,9 @@
                     else -> Unit
                 }
                 canvas.drawRect(trimRect, backgroundPaint)
+                if (isTrimAtLimit(adapter.selectedTrimSide)) {
+                    drawLimitMark(canvas, adapter.selectedTrimSide)
+                }
             }
             else -> {
                 canvas.drawRoundRect(trimRect, adapter.cornerRadius, adapter.cornerRadius, backgroundPaint)
@@ -327,6 +341,31 @@
     }
 
     /**
+     * True when the given handle is within highlightThresholdPx of a limit from getTrimTimes. A
+     * positive trimDelta moves either edge right, so for both sides the first limit bounds the
+     * movement to the left and the second one the movement to the right.
+     */
+    private fun isTrimAtLimit(side: TimelineNavigator3.DragMode): Boolean {
+        val (leftLimit, rightLimit) = getTrimTimes(side, false) ?: return false
+        val tolerance = adapter.pixelsToUs(highlightThresholdPx.toInt())
+        return adapter.trimDelta <= tolerance - leftLimit || adapter.trimDelta >= rightLimit - tolerance
+    }
+
+    /**
+     * Draws a strip along the dragged edge of trimRect. It starts half a corner radius inside the
+     * band, because the handle bitmap covers the part outside that point.
+     */
+    private fun drawLimitMark(canvas: Canvas, side: TimelineNavigator3.DragMode) {
+        val inset = adapter.cornerRadius / 2f
+        val markLeft = if (side == TimelineNavigator3.DragMode.LEFT_TRIM) {
+            trimRect.left + inset
+        } else {
+            trimRect.right - inset - limitMarkWidth
+        }
+        canvas.drawRect(markLeft, trimRect.top, markLeft + limitMarkWidth, trimRect.bottom, limitPaint)
+    }
+
+    /**
      * Clears the selection and the active flag without checking what was selected.
      */
     override fun clearSelection() {
